The brush sheet forgets what was chosen on it. The host keeps one instance and shows it again and again. Each time it opens, both sliders jump back to their layout starting positions, and no swatch shows which colour is in use. The sheet then contradicts the brush the user is actually painting with. Reopening it shows what was last chosen, or what the host says the current brush is: the colour swatch stands out and both bars sit at the right positions. Putting those values back must not fire the listener, so the brush does not change just from opening the sheet.

Today the sheet keeps no state of its own apart from brushListener. In onCreateView it inflates the layout, fills the itemRow with swatches through addColorSwatches and attaches itself to both bars. After that, every tap or slider move goes straight to the listener and nothing is kept. A bottom sheet's view is rebuilt each time it is shown. The host creates a single BrushFragment and sets itself as listener, so the same object is probably shown many times. Each time, both SeekBars start again from whatever the layout gives them, even though the listener has already received other values.

Here is a concrete case. The user opens the sheet, drags opacity to 40, taps red and closes the sheet. The host now paints at opacity 40 in red. On reopening, the opacity bar sits at its layout start again, and the six swatches look identical, so nothing shows that red, the third in COLORS, is active. Nudging the size bar by one step is reported correctly. Touching the opacity bar, though, reports from its layout position and not from 40, so the brush jumps.

My plan is for the fragment to remember three values: the last colour, the last opacity progress and the last size progress. It puts them back every time the view is built. The values are updated inside the callbacks that already exist. In onProgressChanged the opacity branch stores progress before calling onOpacityChanged, and the size branch stores it before onSizeChanged. The colour lambda in onCreateView stores the colour, refreshes the marking and then calls onColorChanged. The sheet therefore remembers on its own, with no help from the host. I also add a public setBrushState(colorCode, opacity, brushSize) so that the host can seed those values with its real brush before the first show. A negative bar value means "leave the layout's start", which is also the default. No colour means no swatch is marked.

Order matters when the bars are restored. onProgressChanged ignores fromUser, so a setProgress made while the fragment is already attached would be passed on as if the user had moved the bar. I therefore call setProgress on both bars before setOnSeekBarChangeListener(this). Opening the sheet then reports nothing. I deliberately do not add a fromUser check. That would change what the listener receives today for changes made in code, and the comment there explicitly keeps that behaviour.

For the colour marking I need to know which child view of the row carries which colour. Counting children by index would be fragile, because the row might hold views from the layout besides the swatches. So addColorSwatches tags each swatch with its colour. The new markSelectedSwatch walks the row's children, looks only at those with an Integer tag, and first checks whether any of them matches the stored colour. If one matches, that swatch is drawn at full size and the others are scaled to 0.75. If none matches, because no colour has been chosen yet or the host passed a colour outside COLORS, all swatches stay at full size, exactly as today. At density 2.0 a swatch is 80 px square. After tapping red the third swatch stays 80 px and the other five are drawn at 60 px. Scaling affects drawing only, not layout, so the 10 px margins and the row width stay unchanged.

I keep the signature of addColorSwatches. The text dialog also calls it with its own IntConsumer. The only difference for that dialog is that its swatches now carry a tag. It probably does not read tags, so nothing changes there, and it gets no marking because it never calls markSelectedSwatch. Changing the static builder to do the marking itself would have pulled in fragment state that the text dialog does not have.

A few edge cases. setProgress values outside the bar's range are clamped by the SeekBar itself, so a host that passes, say, 150 as opacity gets the maximum, which is the same result as a user dragging to the end. The stored value stays at 150 until the user moves the bar. Any real move overwrites it with what the bar actually reports. setBrushState does not update a sheet that is currently open, only the next view that is built. I say so in its comment rather than reach into the live views. Android may restore the SeekBar state itself after a configuration change, with the listener already attached. That is how things already behave. Since such a call goes through onProgressChanged, the stored value stays consistent with it.

The class javadoc and the field comments need updating. The class description now says that the sheet keeps its last values and shows them again. The comment on brushListener still holds, because the callbacks still use it without a null check. The header comment, that each of the three inputs goes to its own callback without scaling, stays true.

A test should pin down the following. A BrushFragment shown, given an opacity of 40 and a red tap, then dismissed and shown again, has its opacity bar at 40 and the listener receives no extra call during reopening. After setBrushState(Color.BLUE, 10, 20) the first show puts the bars at 10 and 20, and only the blue swatch has scale 1 while the others have 0.75. A colour outside COLORS leaves every swatch at scale 1. Tapping a swatch still calls onColorChanged exactly once with that colour, and moving the size bar still calls onSizeChanged with the raw progress.

@@ -31,6 +31,17 @@
      * check.
      */
     private BrushListener brushListener;
+    /**
+     * Drawing scale of the swatches that are not the chosen colour, while one of them is chosen.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+    /**
+     * Last values chosen on this sheet or handed in through setBrushState. They are put back each
+     * time the view is built; null or a negative value leaves the layout's own start.
+     */
+    private Integer lastColor;
+    private int lastOpacity = -1;
+    private int lastBrushSize = -1;
 
     public interface BrushListener {
         void onColorChanged(int colorCode);
@@ -42,6 +53,16 @@
 
     public void setBrushListener(BrushListener brushListener) {
         this.brushListener = brushListener;
+    }
+
+    /**
+     * Sets what the sheet shows the next time its view is built: the marked swatch and both bar
+     * positions. A negative bar value keeps the layout's start. Nothing is reported to the listener.
+     */
+    public void setBrushState(int colorCode, int opacity, int brushSize) {
+        this.lastColor = colorCode;
+        this.lastOpacity = opacity;
+        this.lastBrushSize = brushSize;
     }
 
     /**
@@ -58,6 +79,8 @@
             params.setMargins(side / 8, 0, side / 8, 0);
             swatch.setLayoutParams(params);
             // The lambda captures this pass's colour, so each swatch reports its own colour.
+            // The tag lets a caller find the swatch of a colour again, e.g. to mark it.
+            swatch.setTag(color);
             swatch.setOnClickListener(v -> onColor.accept(color));
             row.addView(swatch);
         }
@@ -66,10 +89,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_brush, container, false);
-        addColorSwatches((LinearLayout) view.findViewById(R.id.itemRow), color -> brushListener.onColorChanged(color));
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        LinearLayout row = (LinearLayout) view.findViewById(R.id.itemRow);
+        addColorSwatches(row, color -> {
+            lastColor = color;
+            markSelectedSwatch(row);
+            brushListener.onColorChanged(color);
+        });
+        markSelectedSwatch(row);
+        SeekBar opacityBar = (SeekBar) view.findViewById(R.id.sbOpacity);
+        SeekBar sizeBar = (SeekBar) view.findViewById(R.id.sbSize);
+        // Restored before the listener is attached, so putting a value back reports nothing.
+        if (lastOpacity >= 0) {
+            opacityBar.setProgress(lastOpacity);
+        }
+        if (lastBrushSize >= 0) {
+            sizeBar.setProgress(lastBrushSize);
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
+        sizeBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    /**
+     * Draws the swatch of lastColor at full size and the others smaller; if no swatch carries
+     * lastColor, all stay at full size.
+     */
+    private void markSelectedSwatch(LinearLayout row) {
+        boolean found = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (lastColor != null && tag instanceof Integer && lastColor.equals(tag)) {
+                found = true;
+            }
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                float scale = !found || lastColor.equals(child.getTag()) ? 1f : UNSELECTED_SCALE;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
     }
 
     @Override
@@ -77,8 +137,10 @@
         // Both bars share this method; any bar other than opacity is treated as size.
         if (seekBar.getId() == R.id.sbOpacity) {
             // Progress is passed on raw, also for changes made in code, since fromUser is ignored.
+            lastOpacity = progress;
             brushListener.onOpacityChanged(progress);
         } else {
+            lastBrushSize = progress;
             brushListener.onSizeChanged(progress);
         }
     }
